Callers that need to know which provider will actually list an archive have no way to find out. The name-based lookup can return one provider while getFiles switches to another after checking the file's leading bytes. Today that decision is buried inside getFiles, so the two can disagree silently.

getFiles also keeps the file open while the chosen provider lists the archive. It also rejects a file whenever a single read returns fewer than five bytes, even when the file is longer.

The detection should be available on its own and agree exactly with what getFiles does. The bytes should be read reliably, and the file closed before listing starts.

Right now getFiles does three jobs in one deeply nested block. First it picks a provider by name through getArchiveProvider(entry). Then it opens the local file and reads a five-byte buffer with one call to fis.read(bytes). Finally, while that stream is still open inside the try, it calls getFiles on either the name-matched provider or a replacement found by getArchiveProvider(bytes). The finally block closes the stream only after the provider has returned its whole listing.

That arrangement has a visible cost for anyone who holds an ArchiveProvider. The public getArchiveProvider(ProviderEntry) answers by name alone. Its own doc says so, and the class comment says getFiles may switch providers when the bytes disagree. I know that LibraryProviderHelper asks for the provider with getArchiveProvider and then separately calls CompressedFileManager.getFiles on the same entry. For a file whose name claims one fixed-header format and whose bytes belong to another, those two calls give different providers. Nothing in the public surface lets a caller ask which provider getFiles would really use, because the answer only exists as a local variable inside getFiles.

So the main piece of work is to pull the resolution out into its own public static method that takes a ProviderEntry and returns an ArchiveProvider. It follows exactly the rules getFiles applies today:
- a null entry, no name match, a null local path, a missing or non-regular file, too few bytes, or an IOException all give null;
- a fixed-header provider whose isSupportedFile(byte[]) rejects the bytes is replaced by getArchiveProvider(bytes), which may itself be null;
- any other name match is returned as is.

getFiles then shrinks to resolving the provider and, if that is not null, calling its getFiles with the same entry and extra. This is the only way to make the two answers agree by construction rather than by keeping two copies of the logic in step.

I considered another route the code itself suggests: change getArchiveProvider(ProviderEntry) to do the content check. That method is name-only by contract. It runs on entries whose local path may not exist yet, and the providers' own getFile helpers and the library code probably rely on it being cheap and free of I/O. Turning it into a file-reading call would change what existing callers get. A separate method keeps every existing call untouched and adds the new capability beside it.

The byte reading moves into a private helper that takes the local path and returns the filled five-byte buffer or null. Today one read call decides everything: if fis.read returns three, length >= MINIMUM_BYTE_DATA_TO_IDENTIFY_FILE is false and getFiles returns null. The InputStream contract allows that even when the file holds more data. A FileInputStream on a local file usually fills the buffer, but nothing guarantees it, and the content check should not depend on luck.

The helper instead loops with read(bytes, total, bytes.length - total) until the buffer is full or read returns -1. Because the requested length is always positive inside the loop, each call either returns at least one byte or -1. The loop therefore ends. The threshold comparison stays the same, total >= MINIMUM_BYTE_DATA_TO_IDENTIFY_FILE, so a file that really holds fewer than five bytes is still rejected.

Closing also moves into that helper, with the same finally block and the same log message on a close failure. The stream is now released before any provider starts listing. That matters for the heavier formats: the provider probably opens the same file again on its own, and the two-handle overlap during a long listing serves no purpose.

The IOException message "Unable to check file format of file:" followed by the path stays the same, since it still describes a failed format check. One subtle point is whether anything thrown by provider.getFiles was caught before. The catch is for IOException only. CompressedFileManager.getFile calls provider.getFiles without any try or throws clause, so getFiles cannot declare a checked IOException. That means the old catch never caught anything from the listing, and moving the listing outside the try changes no error behaviour. A runtime exception from a provider still propagates out of getFiles as before. The only difference is that the stream is already closed when it does.

Here is an example with values. Take an entry whose name is accepted by a fixed-header provider early in ARCHIVE_PROVIDERS, say ZipProvider if it is probably fixed-header. Its first five bytes are rejected by it and accepted by RarProvider. Under the present lines, getFiles returns RarProvider's listing while getArchiveProvider(entry) returns ZipProvider. Under the new lines getFiles still returns RarProvider's listing. The new resolving method returns RarProvider, so a caller can now line the two up.

A second example: a ten-byte file whose first read call happens to return three bytes. Today length is 3, the check fails, and getFiles returns null. With the loop, the second call returns the remaining two bytes of the buffer, total becomes 5, and resolution goes ahead as it would have with a full first read. A file of exactly three bytes gets null before and after, because the second call returns -1 and total stays at 3.

The comments need to follow the code. The class header currently says getFiles checks the leading bytes, and that should now say the check is done by a lookup that getFiles uses and that callers can invoke directly. The doc on MINIMUM_BYTE_DATA_TO_IDENTIFY_FILE says a read returning fewer bytes leaves getFiles returning null. That is no longer true for short reads, only for files shorter than that count. The doc on getArchiveProvider(ProviderEntry) should warn that getFiles may end up with a different provider and point to the content-aware lookup. The explanatory comments inside the old getFiles move into the new method, where the decision now lives.

Nothing that callers pass today breaks. AbstractChallengerImageView, Comic and LibraryProviderHelper call getFiles with the same arguments and get the same arrays. The listing still comes from the same provider for every input where a single read filled the buffer. Provider order is untouched, so first-match semantics are unchanged. The getFile helper used by every provider is not involved and keeps calling provider.getFiles directly.

A test should pin down four things:
- the new method and getFiles pick the same provider in both the agreeing and the disagreeing name/content cases;
- the new method returns null for a null entry, a missing path, a directory and a four-byte file;
- a stream that returns bytes one at a time still resolves;
- when a fixed-header name match is contradicted by bytes no fixed-header provider accepts, both the new method and getFiles return null, as getFiles does today.

@@ -1,9 +1,11 @@
 /*
  * Picks an ArchiveProvider for a container file and forwards listing, lookup, preload and clean
  * calls to it. Every lookup walks the shared static ARCHIVE_PROVIDERS array in order and takes the
- * first match. Matching is first done by name. For fixed-header formats, getFiles then checks the
- * file's leading bytes and, if they disagree with the name, switches to whichever fixed-header
- * provider accepts those bytes. preLoad and clean reach every provider and only log each failure.
+ * first match. Matching is first done by name. For fixed-header formats, resolveArchiveProvider
+ * then checks the file's leading bytes and, if they disagree with the name, switches to whichever
+ * fixed-header provider accepts those bytes; getFiles lists through the provider it resolves, so
+ * callers can learn beforehand which provider will list an entry. preLoad and clean reach every
+ * provider and only log each failure.
  */
 package org.telderia.geek.bdviewer.provider;
 
@@ -31,8 +33,9 @@
 			.getLogger(CompressedFileManager.class.getName());
 
 	/**
-	 * Count of leading bytes getFiles reads and hands to isSupportedFile(byte[]); a read returning
-	 * fewer than this leaves getFiles returning null.
+	 * Count of leading bytes resolveArchiveProvider reads and hands to isSupportedFile(byte[]).
+	 * Reads are repeated until this many bytes are in; a file holding fewer than this leaves
+	 * resolveArchiveProvider, and so getFiles, returning null.
 	 */
 	private static final int MINIMUM_BYTE_DATA_TO_IDENTIFY_FILE = 5;
 
@@ -72,7 +75,9 @@
 
 	/**
 	 * Returns the first provider in array order whose name test accepts entry.getName(), or null.
-	 * The entry must not be null, since getName is called without a check.
+	 * The entry must not be null, since getName is called without a check. The provider getFiles
+	 * actually lists with can differ when the file's leading bytes contradict its name; use
+	 * resolveArchiveProvider to get that one.
 	 */
 	public static ArchiveProvider getArchiveProvider(ProviderEntry entry) {
 		ArchiveProvider returnValue = null;
@@ -105,60 +110,92 @@
 	}
 
 	/**
-	 * Lists the entries of the archive stored at the entry's local path. The result is null when
-	 * the entry is null or no provider matches its name. It is also null when the local path is
-	 * null or not an existing regular file, when fewer than five bytes are read, or when reading
-	 * throws.
-	 */
-	public static ProviderEntry[] getFiles(ProviderEntry entry, String extra) {
-		ProviderEntry[] returnValue = null;
+	 * Resolves the provider getFiles lists with: the name-based provider, unless it has a fixed
+	 * header and rejects the file's leading bytes, in which case the first fixed-header provider
+	 * accepting those bytes. The result is null when the entry is null or no provider matches its
+	 * name. It is also null when the local path is null or not an existing regular file, when the
+	 * file holds fewer than five bytes, when reading throws, or when a contradicted fixed-header
+	 * name match finds no provider accepting the bytes.
+	 */
+	public static ArchiveProvider resolveArchiveProvider(
+			final ProviderEntry entry) {
+		ArchiveProvider returnValue = null;
 		if (null != entry) {
 			ArchiveProvider provider = getArchiveProvider(entry);
 			if (null != provider) {
 				String localPath = entry.getLocalPath();
 				if (null != localPath) {
-					File f = new File(localPath);
-					if (f.exists() && f.isFile()) {
-						FileInputStream fis = null;
-						try {
-							fis = new FileInputStream(f);
-							byte[] bytes = new byte[MINIMUM_BYTE_DATA_TO_IDENTIFY_FILE];
-							int length = fis.read(bytes);
-							if (length >= MINIMUM_BYTE_DATA_TO_IDENTIFY_FILE) {
-								// Name and content disagree here. For example, a name claimed by
-								// one fixed-header provider whose bytes match a later fixed-header
-								// provider is listed by that later one; if no provider accepts the
-								// bytes, the result stays null.
-								if (provider.isFormatWithFixedHeader()
-										&& !provider.isSupportedFile(bytes)) {
-									ArchiveProvider tempProvider = getArchiveProvider(bytes);
-									if (null != tempProvider) {
-										returnValue = tempProvider.getFiles(
-												entry, extra);
-									}
-								} else {
-									// Providers without a fixed header are taken on name alone, as
-									// are fixed-header ones whose bytes confirm the name.
-									returnValue = provider.getFiles(entry,
-											extra);
-								}
-							}
-						} catch (IOException e) {
-							LOG.error("Unable to check file format of file:"
-									+ localPath, e);
-						} finally {
-							// Closed in finally so the stream is released after a failed read too;
-							// a failure to close is only logged.
-							if (fis != null) {
-								try {
-									fis.close();
-								} catch (IOException e) {
-									LOG.error(
-											"Unable to close file:" + localPath,
-											e);
-								}
-							}
+					byte[] bytes = readLeadingBytes(localPath);
+					if (null != bytes) {
+						// Name and content disagree here. For example, a name claimed by one
+						// fixed-header provider whose bytes match a later fixed-header provider
+						// resolves to that later one; if no provider accepts the bytes, the result
+						// stays null.
+						if (provider.isFormatWithFixedHeader()
+								&& !provider.isSupportedFile(bytes)) {
+							returnValue = getArchiveProvider(bytes);
+						} else {
+							// Providers without a fixed header are taken on name alone, as are
+							// fixed-header ones whose bytes confirm the name.
+							returnValue = provider;
 						}
+					}
+				}
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Lists the entries of the archive stored at the entry's local path through the provider
+	 * resolveArchiveProvider returns. The result is null whenever that provider is null. The file
+	 * is already closed when the provider starts listing.
+	 */
+	public static ProviderEntry[] getFiles(ProviderEntry entry, String extra) {
+		ProviderEntry[] returnValue = null;
+		ArchiveProvider provider = resolveArchiveProvider(entry);
+		if (null != provider) {
+			returnValue = provider.getFiles(entry, extra);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Reads the first MINIMUM_BYTE_DATA_TO_IDENTIFY_FILE bytes of the file at localPath, repeating
+	 * reads until the buffer is full or the end of the file is reached. Returns null when the path
+	 * is not an existing regular file, when the file holds fewer bytes than that, or when reading
+	 * throws.
+	 */
+	private static byte[] readLeadingBytes(final String localPath) {
+		byte[] returnValue = null;
+		File f = new File(localPath);
+		if (f.exists() && f.isFile()) {
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(f);
+				byte[] bytes = new byte[MINIMUM_BYTE_DATA_TO_IDENTIFY_FILE];
+				int total = 0;
+				int length = 0;
+				while (total < bytes.length && length != -1) {
+					length = fis.read(bytes, total, bytes.length - total);
+					if (length > 0) {
+						total += length;
+					}
+				}
+				if (total >= MINIMUM_BYTE_DATA_TO_IDENTIFY_FILE) {
+					returnValue = bytes;
+				}
+			} catch (IOException e) {
+				LOG.error("Unable to check file format of file:"
+						+ localPath, e);
+			} finally {
+				// Closed in finally so the stream is released after a failed read too;
+				// a failure to close is only logged.
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						LOG.error("Unable to close file:" + localPath, e);
 					}
 				}
 			}
